When a notification opens one of our toolbar screens, the arrow in the toolbar leads to the main screen, but the system back button has no such handling. If nothing else is in the task, pressing back simply closes the app. In that situation the back button should lead to the same place as the arrow. Where back still has something to return to or to dismiss, it should keep doing that. A screen should also be able to choose a destination other than the main screen for this exit, because the main screen is fixed today.

The home branch of onOptionsItemSelected already knows about notifications. When notifEntrance equals 1, it builds an Intent for MainActivity with three task flags and starts it; otherwise it calls finish(). The comment there gives the purpose: MainActivity becomes the only activity in the task instead of the app just closing. That protection hangs on one menu item, so the system back button never reaches it.

A notification can open a screen in a task that holds nothing else. Back then takes the platform's default route, which finishes the last activity and closes the task. The user read one message and is now out of the app, although the arrow on the same screen would have led to MainActivity. The knowledge needed to avoid this is already in notifEntrance, so what is missing is a second reader of that field.

The simplest idea is to let back do exactly what the arrow does whenever notifEntrance is OPEN_FROM_NOTIFICATION. I reject it because of the flags. FLAG_ACTIVITY_CLEAR_TASK wipes the whole task, and a notification may open its screen on top of screens the user was already working in. Today back returns to those screens, and sending the user to MainActivity would throw them away. So the redirect for back also requires isTaskRoot, which is true only when no other activity lies below this one.

Back also has uses inside a single activity. Popping a fragment or closing a panel is usually done through a callback on onBackPressedDispatcher, and such a callback has to win over leaving the screen. I therefore ask hasEnabledCallbacks() and redirect only when it returns false. Checking only the fragment manager's back stack count would cover fragments but would skip any callback a screen registers itself. Both conditions go into backWouldCloseTask, whose name says what they mean together.

In every other case onBackPressed calls super.onBackPressed(), so ordinary back handling stays with the platform. A subclass that overrides onBackPressed and calls super gets the new exit as well, while one that never calls super keeps its own behaviour. Whether any screen does the latter still has to be checked. The same check should confirm that the app has not opted in to the newer back callback in its manifest, since the platform then no longer calls onBackPressed.

The arrow and the back button must not drift apart, so the code that starts the exit screen moves out of the menu branch into openNotifExit, and both call it. The arrow keeps its present rule: it leaves for the exit screen whenever a notification opened the activity, even with other activities below, and otherwise it finishes. While I am in that branch I compare notifEntrance with OPEN_FROM_NOTIFICATION rather than with a bare 1, because the field's own comment describes it in terms of that constant.

The destination is the other half of the need. MainActivity is hard-coded in the branch, yet a screen about one booking may have a more useful place to land. I add notifExitIntent as a protected open function that returns the MainActivity intent by default, so a subclass that overrides nothing goes where it goes today. An extra in the notification's intent could carry the destination instead, but then everyone who builds a notification would have to know the screen layout, whereas the screen itself already knows where it belongs.

openNotifExit adds the three flags itself with addFlags, so an override only has to name a screen and cannot forget them. For the default intent, which starts with no flags, the result equals the present assignment. An overridden destination becomes the only activity in its task, so back from there closes the app unless that screen handles it. If the destination is itself a HelperToolbarAct, the override can put ENTRANCE_POINT into the intent, and the exit then continues one step further. I state this in the function's comment.

Take a screen launched with ENTRANCE_POINT as the root of its task, with no enabled callback. Under the present lines notifEntrance is 1, the arrow opens MainActivity, and back closes the app. Under the new lines the arrow does the same, and back goes through backWouldCloseTask, which returns true, and opens MainActivity too. Now put the same screen above a tour search: isTaskRoot is false, so back returns to the search as before. With a normal launch notifEntrance stays at -1, so the arrow finishes and back goes to super without any further question.

The field is filled by setNotifEntrance, which showActionBar calls. A screen that uses neither keeps -1, and its back button behaves as it does now. That dependency used to matter only for the arrow, which showActionBar itself switches on, but now it also decides what back does. I spell it out in the comments on both functions and on the field, and the description at the top of the class has to name the second reader and the new hook.

A test should launch a subclass with ENTRANCE_POINT as task root, press back, and check that MainActivity is started with the three flags. It should then pin down the cases that must not redirect: a launch without the extra, another activity below, and an enabled dispatcher callback, which must run while the screen stays open. One more case should override notifExitIntent and check that both the arrow and the back button open the chosen screen.

@@ -2,8 +2,10 @@
  * Base activity that gives subclasses a toolbar with a back arrow, a title in the subtitle view,
  * and a spinner that can replace the menu's OK item. showActionBar installs the toolbar and
  * records whether the launching intent carried ENTRANCE_POINT. onOptionsItemSelected reads that
- * flag when home is pressed. mnu must be set through setMnu before the progress methods run. Each
- * resume starts SocketService.
+ * flag when home is pressed, and onBackPressed reads it when the system back button is pressed.
+ * The screen they open after a notification entrance comes from notifExitIntent, which subclasses
+ * may override. mnu must be set through setMnu before the progress methods run. Each resume starts
+ * SocketService.
  */
 package org.selleza.mobapp.ui
 
@@ -34,20 +36,17 @@
     fun getMnu() = mnu
     /**
      * -1 means a normal entrance; setNotifEntrance sets it to OPEN_FROM_NOTIFICATION.
+     * After a notification entrance the toolbar arrow opens the screen from notifExitIntent, and so
+     * does the system back button when it would otherwise close the task.
      */
     private var notifEntrance=-1
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (notifEntrance==1){
-                    val intent=Intent(this,MainActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK wipes the current task, so MainActivity becomes its
-                    // only activity instead of the app just closing.
-                    intent.flags=
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }else
+                if (notifEntrance==OPEN_FROM_NOTIFICATION)
+                    openNotifExit()
+                else
                     finish()
                 return true
             }
@@ -56,6 +55,7 @@
     }
 
     //show the back arrow and write the title into the toolbar subtitle
+    //also calls setNotifEntrance, which the arrow and the system back button depend on
     protected fun showActionBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // After setSupportActionBar the action bar exists, so the assertion holds.
@@ -81,6 +81,10 @@
         mnuOk.setActionView(null)
     }
 
+    /**
+     * Records whether a notification opened this activity. showActionBar calls it; a screen that
+     * uses neither function keeps the platform's plain back behaviour.
+     */
     fun setNotifEntrance(){
         val extras= intent.extras
         if (extras!=null){
@@ -91,6 +95,43 @@
         }
 
 
+    }
+
+    /**
+     * After a notification entrance, back opens the same screen as the toolbar arrow, but only when
+     * it would otherwise close the task. In all other cases the platform handles it.
+     */
+    override fun onBackPressed() {
+        if (notifEntrance==OPEN_FROM_NOTIFICATION && backWouldCloseTask())
+            openNotifExit()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * True when no activity lies below this one and no enabled callback, such as a fragment back
+     * stack, is waiting to consume the back press.
+     */
+    private fun backWouldCloseTask(): Boolean {
+        return isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    /**
+     * The screen to open when the user leaves an activity that a notification opened. Override it to
+     * lead somewhere other than MainActivity; the task flags are added by the caller. If the target
+     * is a HelperToolbarAct too, put ENTRANCE_POINT into the intent to give it the same exit.
+     */
+    protected open fun notifExitIntent(): Intent {
+        return Intent(this,MainActivity::class.java)
+    }
+
+    private fun openNotifExit() {
+        val intent=notifExitIntent()
+        // NEW_TASK with CLEAR_TASK wipes the current task, so the opened screen becomes its
+        // only activity instead of the app just closing.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     fun changeTitle(s:String){
